The filter button's badge draws the active filter count at 11sp inside a circle that is always 20dp wide. The text size follows the user's font scale and the circle does not, so a long count, or even a two-digit one with large system fonts, can run past the circle. Digits outside the white circle are red on the red button, and whatever passes the bitmap edge is cut off, so the user can read a wrong number. The whole count should always stay inside the circle. Counts that already fit comfortably should look as they do today.

The badge combines two units that do not move together. createTextPaint asks for 11F in COMPLEX_UNIT_SP, which follows the font size chosen in the system settings, while createBadgeBitmap asks for 20F in COMPLEX_UNIT_DIP, which does not. Nothing compares the two results. The text is drawn centred at radius whatever its width, so whether it fits depends on the number of digits and on the device settings.

When it does not fit, the failure is easy to miss. The header comment says that the count is drawn in red on a white circle and that the button behind it is red as well. A digit that leaves the circle but stays inside the square bitmap is therefore red on red. A digit that passes the bitmap edge is not drawn at all, because the bitmap is exactly diameter by diameter. In both cases the user sees a shorter or damaged number instead of an obvious layout fault, and that is worse than small text.

Some assumed font metrics make this concrete. Take a density of 2, so the diameter is 40 pixels, the radius is 20 and the text size is 22 pixels at the normal font scale. Suppose each digit advances 12 pixels, ascent is -20, descent is 5, and the digits reach from -16 to 0 relative to the baseline. The count 1000 is then 48 pixels wide and is drawn from -4 to 44, so it loses 4 pixels on each side. If the user's font setting doubles the text size, the count 12 is also 48 pixels wide and is cut in the same way.

I see three ways out. The circle could grow with the text, but the header describes a fixed 20dp badge, and a larger bitmap would change how the icon sits in the button, which has its own rules for image size. The count could be capped with a text such as a plus sign after a limit, but that changes what is displayed, and it does nothing for two digits at a large font scale. Reducing the text size only when it is needed keeps the badge size and the exact number, so I choose that.

The check has to respect the circle and not only the bitmap width. A text that is slightly narrower than 40 pixels can still have its corners outside the circle. I therefore measure the distance from the centre to the farthest corner of the box around the text. Half of measureText gives the horizontal part. The vertical part comes from getTextBounds, shifted by the same baseline offset that is used for drawing. The digits do not lie symmetrically around the centre, because the offset is based on ascent and descent, so I take the larger of the distances to the top and to the bottom.

That distance is compared with the radius minus a margin of 1dp. Without a margin, a corner could touch the edge and merge with the red button behind it. The margin also absorbs small rounding differences, since glyph widths do not always scale exactly with the text size. Apart from that rounding, width, offset and bounds all grow in proportion to the text size, so multiplying textSize once by available / reach is enough and no search loop is needed.

With the metrics above, the available distance is 18 pixels and the baseline offset is 7.5. The top of the digits is then 8.5 pixels above the centre and the bottom 7.5 below it. For the count 5 the half width is 6, the reach is about 10.4, and the size stays at 22. For 1000 the half width is 24, the reach is about 25.5, and the size drops to about 15.6, which makes the text about 34 pixels wide. For 12 at the doubled size, the reach is about 29.4 and the size goes from 44 to about 26.9, still larger than at the normal scale.

The order inside createBadgeBitmap matters. The text size must be settled before textY is computed, because ascent and descent depend on it. The baseline formula is now needed for measuring as well as for drawing, so it belongs in one helper, and the comment that explains it moves there with an example expressed as an offset. When no reduction takes place, radius plus that offset equals the present textY. The conversion to pixels is needed a third time for the margin, so I give it a small helper too, and the header comment has to stop promising 11sp in every case.

A few cases deserve thought. A negative number has a minus sign, which is measured like any other character. A very long number becomes very small, but it stays complete, and a filter count that long is unlikely. A three-digit count at the normal font scale may shrink slightly: with my assumed metrics, 125 has a reach of about 19.9 and goes from 22 to about 19.9 pixels. Today its corners practically touch the edge, so this reduction is intended.

A test should render badges at several font scales and check that the outer ring of the circle contains no text colour. Useful inputs are a single digit, two digits at a large scale, and four digits at the normal scale. It should also compare the single-digit badge at the normal scale with today's rendering, because that case should not change. The true limit depends on the metrics of the font in the assets, so the test needs the real font, probably on a device or an emulator.

@@ -2,7 +2,8 @@
  * Filter floating button with two looks. With no active filters it shows a tune icon on a petrol
  * background. Otherwise it shows a red background with a white circular badge bitmap that draws
  * the count in red. setCount chooses between the two. The badge is redrawn on every call as a 20dp
- * bitmap with 11sp text in a font from the app assets.
+ * bitmap with text in a font from the app assets. The text is 11sp, or smaller if the count would
+ * not fit inside the circle at that size.
  */
 package de.db.kubi.ui.widget.button
 
@@ -12,12 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import de.db.kubi.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Floating Action button that hosts filter counter
@@ -30,10 +35,12 @@
         setColorFilter(0)
     }
 
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
     private fun createTextPaint(color: Int): Paint {
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 11F, context.resources.displayMetrics
-        )
+        // This is the preferred size. fitTextToCircle lowers it for text that is too large.
+        val textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 11F)
         // The asset font is requested each time a badge is created, because setCount calls this
         // through createBadgeBitmap.
         val typeFace = Typeface.createFromAsset(context.assets, "fonts/dbsan06.ttf")
@@ -55,25 +62,54 @@
         setImageResource(R.drawable.bb_ic_tune_white)
     }
 
+    // Distance from the circle centre down to the baseline. It puts the text's vertical middle on
+    // the centre, because ascent is negative. For example, with ascent -12 and descent 3, the
+    // offset is -(-9)/2 = 4.5, and the text middle is 4.5 + (-4.5) = 0.
+    private fun baselineOffset(paint: Paint): Float = -(paint.descent() + paint.ascent()) / 2
+
+    /**
+     * Distance from the circle centre to the farthest corner of the box around the centred text
+     */
+    private fun measureTextReach(text: String, paint: Paint): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val offset = baselineOffset(paint)
+        val halfWidth = paint.measureText(text) / 2
+        // The digits are not symmetric around the centre, so the larger side counts.
+        val halfHeight = max(abs(bounds.top + offset), abs(bounds.bottom + offset))
+        return hypot(halfWidth, halfHeight)
+    }
+
+    /**
+     * Lowers the text size of the paint if the text would otherwise leave the circle
+     */
+    private fun fitTextToCircle(text: String, paint: Paint, radius: Float) {
+        // The 1dp margin keeps the text off the circle edge and absorbs rounding of glyph widths.
+        val available = radius - toPixels(TypedValue.COMPLEX_UNIT_DIP, 1F)
+        val reach = measureTextReach(text, paint)
+        if (reach > available) {
+            // The reach grows in proportion to the text size, so one step is enough.
+            paint.textSize *= available / reach
+        }
+    }
+
     private fun createBadgeBitmap(count: Int, paintColor: Int): Bitmap {
+        val text = count.toString()
         val paint = createTextPaint(paintColor)
         // The diameter is truncated to whole pixels, and the radius is half of that value as a
         // float, so the circle exactly fills the square bitmap.
-        val diameter = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20F, context.resources.displayMetrics
-        ).toInt()
+        val diameter = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20F).toInt()
         val radius = diameter / 2.0f
-        // Moves the baseline so the text's vertical middle sits on the circle centre, because
-        // ascent is negative. For example, with radius 10, ascent -12 and descent 3, textY = 10 -
-        // (-9)/2 = 14.5, and the text middle is 14.5 + (-4.5) = 10.
-        val textY: Float = radius - (paint.descent() + paint.ascent()) / 2
+        // The baseline depends on the text size, so the size has to be final before textY.
+        fitTextToCircle(text, paint, radius)
+        val textY: Float = radius + baselineOffset(paint)
         val badgeBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(badgeBitmap)
         val circlePaint = Paint()
         circlePaint.color = Color.WHITE
         circlePaint.setAntiAlias(true)
         canvas.drawCircle(radius, radius, radius, circlePaint)
-        canvas.drawText(count.toString(), radius, textY, paint)
+        canvas.drawText(text, radius, textY, paint)
         return badgeBitmap
     }
 
